The body of setProfileRingtoneInfo is hard to follow because the actual work sits among repetition. Ten debug lines each fetch the logger again. The API level "2" is written out twice. Both catch blocks repeat the same "log an error, then return false" ending.

I would like the method tidied so the sequence is easy to read: log the parameters, check the level, forward the call. Nothing a caller or a log reader sees should change. Every message text, including the existing debug labels, and every return value and exception must stay exactly as they are now.

The method does three things. It writes the request parameters to the debug log, checks the session token against API level "2", and forwards profileId, type and info to mainController.setProfileRingtoneInfo. More than a third of its lines are the first step. That is ten consecutive statements, each of which calls OpenApiLog.getInstance() again and passes one concatenated string. Next come the level check and the try block. In the try block, both catch clauses end the same way: a comment, a logError call, another comment and `return false`. The level string "2" appears once in the isLevelInRange call and again in the logInvalidApiLevel call directly below it.

None of this is a bug, but it hides the structure of the method. A reader has to scroll past a wall of log statements to find the single line that does the real work. If the level ever moves, the two "2" literals can drift apart. The misleading debug labels are already explained by a long comment inside the method body, and that explanation also adds noise to the main flow.

I will move the parameter logging into a private method, logParameters(profileId, type, info). It fetches the logger once into a local and then emits the same ten messages in the same order, with the same labels. The comment about the mismatched labels moves there too, because that is where the labels are now. I will not correct the labels. They are message texts that someone may grep for, and the task is to reorganise the method, not to change its output.

For the level I will add a private constant, REQUIRED_API_LEVEL, with the value "2", and use it in both calls. Because the two calls read the same name, they cannot disagree any more.

For the catch clauses I will add a small private method, failWithError(message). It calls OpenApiLog.getInstance().logError(message) and returns false, so each catch becomes a single return statement. I considered merging the two catch clauses into one, but their messages really do differ. The RemoteException branch logs only "" + e. The general branch appends " mProfileId = ... mType = ...". Merging them would change the RemoteException log line, so I keep the two clauses and only share their tail. I also considered routing the invalid-level branch through the same helper, but it calls logInvalidApiLevel, not logError, so it stays as it is and only gets the constant.

The order of effects must not change, and the null case matters most. Today info.ringtoneType is read outside the try, after the mProfileId and mType lines, so a null info throws a NullPointerException to the caller. The level check is never reached. With the new code, logParameters is called at the same point, also outside the try. It logs mProfileId and mType first and then dereferences info in the same place. The caller still gets the NullPointerException, and the same two debug lines are written before it. The stack trace only gains one frame. I will keep a short comment at the call site so that the "outside the try" behaviour stays documented where it matters. A null sessionInfo behaves the same way, because sessionInfo.token is still read before the try, exactly as the constructor comment describes.

Two examples. First, profileId 3 and type 1 with a filled-in info, a valid token, and a controller that throws RemoteException. Today this writes the ten debug lines, passes the level check, logs "" + e through logError and returns false. Afterwards it writes the same ten lines through logParameters, passes the check with REQUIRED_API_LEVEL, and failWithError logs the identical string and returns false. Second, the same input where the controller throws an IllegalStateException. Both versions log the exception text followed by " mProfileId = 3 mType = 1" and return false. When the token is out of range, both versions log logInvalidApiLevel("2", token) and return false without touching the controller.

The only visible difference in calls is that logParameters fetches OpenApiLog.getInstance() once instead of ten times. The name suggests it is probably a plain singleton, so reusing one reference should produce the same output. That is worth confirming in OpenApiLog before I rely on it. The caller in STService builds a new SetProfileRingtoneInfo for each request and calls only the public constructor and setProfileRingtoneInfo. Both keep their signatures, and the new members are private, so nothing outside this class has to change.

A test should pin down the observable behaviour, not the internal structure. It should record the debug messages for a sample RingtoneInfo and compare them in order with the current labels. It should check that an out-of-range token returns false and never calls the controller. It should check that RemoteException and a generic exception each produce their distinct logError text and return false. Finally, it should check that a null info still throws rather than returning false.

@@ -18,6 +18,8 @@
  * プロファイルに保持されているデフォルトの着信音を変更する。
  */
 public class SetProfileRingtoneInfo {
+    /** このAPIが要求するAPIレベル */
+    private static final String REQUIRED_API_LEVEL = "2";
     /** IMainControllerのリモートインターフェイス */
     IMainController mainController = null;
     /** セッション情報 */
@@ -50,26 +52,14 @@
      */
     public boolean setProfileRingtoneInfo(final int profileId, final int type, final RingtoneInfo info) {
         // パラメータログ
-        OpenApiLog.getInstance().logDebug("mProfileId[" + profileId + "]");
-        OpenApiLog.getInstance().logDebug("mType[" + type + "]");
-        // From this line on, info is read outside the try, so a null info throws to the caller
-        // rather than returning false.
-        OpenApiLog.getInstance().logDebug("mInfo.kind[" + info.ringtoneType + "]");
-        // Debug labels differ from the fields they print. This line labels ringtoneUri as
-        // ringtoneName, and the lines below print startVolume, repeat, loop and fadeIn under the
-        // labels ringtoneTime, lampId, vibrationId and normalModeVibration.
-        OpenApiLog.getInstance().logDebug("mInfo.ringtoneName[" + info.ringtoneUri + "]");
-        OpenApiLog.getInstance().logDebug("mInfo.ringtoneTime[" + info.startVolume + "]");
-        OpenApiLog.getInstance().logDebug("mInfo.lampId[" + info.repeat + "]");
-        OpenApiLog.getInstance().logDebug("mInfo.lampName[" + info.lampName + "]");
-        OpenApiLog.getInstance().logDebug("mInfo.vibrationId[" + info.loop + "]");
-        OpenApiLog.getInstance().logDebug("mInfo.vibrationName[" + info.vibrationName + "]");
-        OpenApiLog.getInstance().logDebug("mInfo.normalModeVibration[" + info.fadeIn + "]");
+        // info is read here, outside the try, so a null info throws to the caller rather than
+        // returning false.
+        logParameters(profileId, type, info);
 
         // APIレベルチェック
-        if (!APILevel.isLevelInRange("2", sessionInfo.token)) {
+        if (!APILevel.isLevelInRange(REQUIRED_API_LEVEL, sessionInfo.token)) {
             // 無効なAPIレベルのログを出力する。
-            OpenApiLog.getInstance().logInvalidApiLevel("2", sessionInfo.token);
+            OpenApiLog.getInstance().logInvalidApiLevel(REQUIRED_API_LEVEL, sessionInfo.token);
             // 要求処理の結果として、失敗を返す。
             return false;
         }
@@ -79,19 +69,50 @@
             // class.
             return mainController.setProfileRingtoneInfo(profileId, type, info);
         } catch (RemoteException e) {
-            // 例外が発生したログを出力する。
-            OpenApiLog.getInstance().logError("" + e);
-            // 要求処理の結果として、失敗を返す。
-            return false;
+            // 例外が発生したログを出力し、要求処理の結果として失敗を返す。
+            return failWithError("" + e);
         } catch (Exception e) {
             // Only the id and type go into the error log, not the RingtoneInfo fields logged at
-            // debug level above.
+            // debug level by logParameters.
             String lArgLog = "mProfileId = " + profileId + " mType = " + type;
 
-            // 例外が発生したログを出力する。
-            OpenApiLog.getInstance().logError("" + e + " " + lArgLog);
-            // 要求処理の結果として、失敗を返す。
-            return false;
+            // 例外が発生したログを出力し、要求処理の結果として失敗を返す。
+            return failWithError("" + e + " " + lArgLog);
         }
     }
+
+    /**
+     * 要求パラメータをデバッグログに出力する。
+     *
+     * @param profileId プロファイルID
+     * @param type      着信音種別
+     * @param info      着信音情報
+     */
+    private void logParameters(final int profileId, final int type, final RingtoneInfo info) {
+        final OpenApiLog log = OpenApiLog.getInstance();
+        log.logDebug("mProfileId[" + profileId + "]");
+        log.logDebug("mType[" + type + "]");
+        log.logDebug("mInfo.kind[" + info.ringtoneType + "]");
+        // Debug labels differ from the fields they print. This line labels ringtoneUri as
+        // ringtoneName, and the lines below print startVolume, repeat, loop and fadeIn under the
+        // labels ringtoneTime, lampId, vibrationId and normalModeVibration.
+        log.logDebug("mInfo.ringtoneName[" + info.ringtoneUri + "]");
+        log.logDebug("mInfo.ringtoneTime[" + info.startVolume + "]");
+        log.logDebug("mInfo.lampId[" + info.repeat + "]");
+        log.logDebug("mInfo.lampName[" + info.lampName + "]");
+        log.logDebug("mInfo.vibrationId[" + info.loop + "]");
+        log.logDebug("mInfo.vibrationName[" + info.vibrationName + "]");
+        log.logDebug("mInfo.normalModeVibration[" + info.fadeIn + "]");
+    }
+
+    /**
+     * 例外が発生したログを出力し、要求処理の結果として失敗を返す。
+     *
+     * @param message エラーログに出力する文字列
+     * @return 常にfalse。
+     */
+    private boolean failWithError(final String message) {
+        OpenApiLog.getInstance().logError(message);
+        return false;
+    }
 }
